The route picker always opens with the first route selected. Whenever the screen is created again, the player lands back on the first route and has to scroll to the one they were looking at. That happens after visiting the language or ranking screens, after coming back from a route, or after restarting the app. With many routes in the carousel this gets tedious. The picker should reopen on the route that was selected last time. If that route is no longer offered, for example because it was deactivated or filtered out by area, it should fall back to the first route.

Right now ustawAdapter builds the carousel from the filtered list and then calls carousel.setSelection(0) unconditionally. The initial background and the text fields both follow from that selection, because zmienionoNa is set from carousel.getSelection() and ustawPolaTekstowe is filled from trasy.get(zmienionoNa). So position 0 is the only place the screen can open.

This screen is recreated often. wyborJezyka and przejdzDoRankingu both call finish() after starting the next activity, and the route start flow in uruchomSciezke finishes this screen as well. Every return therefore goes through onCreate and ustawAdapter again, and the carousel snaps back to the first route.

The doc comment on wyborJezyka already says that returning means creating this screen again. Nothing carries the player's choice across that recreation, so the selection is simply lost. onSaveInstanceState would not help here, because these are fresh launches of the activity after finish(), not restores.

A small private preferences file is the natural place for the choice. The activity already depends on a Context-based store through DataMgr, but I do not want to add a new method to a class outside this file. SharedPreferences is plain platform API, reachable from the activity with getSharedPreferences and MODE_PRIVATE, and needs only one import. I will use a new file name and a new key, so no existing stored data or server format is touched.

I will store the route's id rather than the carousel position. The position depends on filtering: filtrujTrasyAktywnoscia drops routes without a name, and inactive ones outside test mode. DataMgr.filtrujTrasyObszarem drops routes by area. A stored index would point at a different route as soon as the list changes.

The id is already how this screen identifies a route to other screens, as the "idGry" extra shows. I do not want to depend on its exact type, so I keep it as text with String.valueOf and compare the same way when looking it up. A route whose id is null is neither stored nor matched, so a stray "null" text can never select anything.

There are two moments to save. The first is in onItemSelected, right after zmienionoNa = position. Saving there matters because onBackPressed can end the process with System.exit(0), and no later lifecycle callback is guaranteed to run on that path. The second is an onPause override that saves carousel.getSelection(). It covers leaving the screen by any route, including the ranking button, the language flag and starting a route, even if the listener never fired for the current position.

onPause has to tolerate the early exits in ustawAdapter. When no route package is stored, or nothing survives the filters, finish() runs before carousel is assigned. So onPause checks that carousel is not null. The saving helper also rejects positions outside trasy, which covers a null list as well.

Restoring happens where setSelection(0) stands today. A helper reads the stored id and walks the filtered list in order, returning the first index whose id matches. With nothing stored, or no match, it returns 0, which is exactly today's behaviour.

The call stays before setOnItemSelectedListener, as the current setSelection(0) does. The restore therefore does not immediately rewrite the preference or start the fade-out of the text fields. The lines after it still work unchanged: zmienionoNa = carousel.getSelection() marks the restored position as pending, uruchomPoChwiliBlurowanie loads its background, and ustawPolaTekstowe shows its name and description.

Take three routes A, B and C with ids 5, 7 and 9, in that order after filtering. The player scrolls to C (position 2), taps the flag and picks a language. Today the recreated screen shows A at position 0. With the change, "9" is stored, found at index 2, and the carousel opens on C with C's texts and background.

If C is then deactivated, the filtered list is A and B and "9" is not found. The screen opens on A at position 0, as it does today. Nothing else can surprise the player here, since the fallback is the current behaviour.

Other flows are unaffected. przejdzDoRankingu and sciezkaStart read carousel.getSelection() as before, so they act on whatever is selected, now possibly the restored route. The blur throttling through animuje and czasWlaczeniaAnimacji is left alone. I will mention the remembered selection in the class header and in the wyborJezyka comment, so neither suggests that returning always starts from the first route.

A test should pin three things. First, selecting a route and recreating the activity opens the carousel at that route's index in the filtered list. Second, a stored id that no longer appears in the list yields position 0. Third, an empty preferences file yields position 0. It would also be worth checking that the early finish() paths in ustawAdapter do not crash in onPause while carousel is still null.

@@ -7,6 +7,8 @@
  * hash), each of which can show an OkienkoTakNie dialog before uruchomSciezke picks the next
  * screen. Selection and touch handlers share zmienionoNa, aktualnaAkcja, aktualnyObrazek and
  * animuje, which together throttle swapping a blurred background photo behind the layout.
+ * The route last selected in the carousel is remembered in private preferences, and the carousel
+ * opens on it again when the screen is created anew.
  */
 package games.outgo.activity;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -150,6 +153,16 @@
     private static final int PROSBA_O_LOKALIZACJE = 999;
 
     /**
+     * Name of the private preferences file that keeps the route last selected in the carousel.
+     */
+    private static final String PREFERENCJE_WYBORU_SCIEZKI = "wyborSciezki";
+
+    /**
+     * Key under which the id of the last selected route is kept, as text.
+     */
+    private static final String KLUCZ_OSTATNIA_TRASA = "ostatniaTrasa";
+
+    /**
      * The dialog cannot be cancelled, so OK is the only way out; OK dismisses the dialog first and
      * then runs the callback.
      */
@@ -493,7 +506,7 @@
 
     /**
      * Opens the language screen and closes this one, so returning means creating this screen
-     * again.
+     * again; the carousel then opens on the route that was selected when leaving.
      */
     public void wyborJezyka(View v) {
         Intent intent = new Intent(this, AktywnoscWyboruJezyka_.class);
@@ -544,7 +557,9 @@
         mAdapter.setData(trasy);
         carousel = (CoverFlowCarousel) findViewById(R.id.carousel);
         carousel.setAdapter(mAdapter);
-        carousel.setSelection(0);
+        // Opens on the route selected last time, or on the first route when there is none or it is
+        // no longer on the filtered list.
+        carousel.setSelection(pozycjaZapamietanejTrasy(trasy));
         carousel.setSlowDownCoefficient(2);
         carousel.setSpacing(0.5f);
         carousel.setChildWidth(width);
@@ -563,6 +578,8 @@
                     }
                 }).start();
                 zmienionoNa = position;
+                // Saved on every selection, because a double back press ends the process at once.
+                zapamietajWybranaTrase(position);
                 // On a finger release that lands on a route with a different first photo, the
                 // background is swapped at once. During a drag, aktualnaAkcja holds the move
                 // action and this condition does not fire. A route without photos swaps nothing.
@@ -608,6 +625,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Stores the id of the route at the given carousel position, so the carousel can open on it
+     * next time. Positions outside the filtered list and routes without an id are ignored.
+     */
+    private void zapamietajWybranaTrase(int pozycja) {
+        if (trasy == null || pozycja < 0 || pozycja >= trasy.size()) return;
+        Object idTrasy = trasy.get(pozycja).getId();
+        if (idTrasy == null) return;
+        SharedPreferences preferencje = getSharedPreferences(PREFERENCJE_WYBORU_SCIEZKI, MODE_PRIVATE);
+        preferencje.edit().putString(KLUCZ_OSTATNIA_TRASA, String.valueOf(idTrasy)).apply();
+    }
+
+    /**
+     * Finds the stored route in the filtered list and returns its position. With nothing stored,
+     * or when the stored route is no longer on the list, the first route (position 0) is used.
+     */
+    private int pozycjaZapamietanejTrasy(List<TrasaTransfer> trasy) {
+        SharedPreferences preferencje = getSharedPreferences(PREFERENCJE_WYBORU_SCIEZKI, MODE_PRIVATE);
+        String zapamietaneId = preferencje.getString(KLUCZ_OSTATNIA_TRASA, null);
+        if (zapamietaneId == null) return 0;
+        for (int i = 0; i < trasy.size(); i++) {
+            Object idTrasy = trasy.get(i).getId();
+            if (idTrasy != null && zapamietaneId.equals(String.valueOf(idTrasy))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -729,6 +775,19 @@
     }
 
     /**
+     * Remembers the route under the carousel selection whenever the screen goes away, whether to
+     * the language or ranking screen or into a route. When ustawAdapter closed the screen before
+     * building the carousel, there is nothing to remember.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (carousel != null) {
+            zapamietajWybranaTrase(carousel.getSelection());
+        }
+    }
+
+    /**
      * Every finish call, including those in the start flows, gets the fade transition.
      */
     @Override
